Choosing a reissue while the balance is still loading, or after loading it failed, does nothing at all, so the button looks dead. The choice should be honoured once the balance arrives, with a failed load retried, and dropped if that load fails too.

checkAvailableSumAndCostReissue looks at the balance state once and acts only if it is Success. With Loading, Error or no value it falls through without a trace: no sheet and no fresh load. The eSIM fragment calls it straight from the reissue path, so someone who is quicker than the balance request gets no response. After a failed request every further attempt is ignored too, until something else calls loadBalance.

The view model already owns both the load and the check, so the simplest remedy is to remember the requested cost here and finish the check when Success is set. Passing a callback into loadBalance would cover the Error case, but not a load that is already in flight, unless a second request were started beside it. A remembered cost serves both: under Loading I only store it, and under Error or no value I store it and start a load. The store has to come before loadBalance, because the coroutine may well begin running immediately.

Take a cost of 100 requested during Loading, with a balance of 500 on its way. Today nothing ever appears; afterwards the confirm sheet opens when the balance lands. If the balance is 100 instead, the comparison is strict, so the not-enough-money sheet opens, just as it does when the state is already Success. From Error, the same request now moves the state to Loading and then to one of those outcomes.

The remembered cost must be cleared before the check is resumed, so that one request yields one sheet, and also in the error handler, so that a later unrelated reload does not open a sheet nobody is expecting. A second request during the same load replaces the first cost. Tests should pin down a request made under Loading, one made under Error with a successful retry, and a failed retry followed by a plain loadBalance that shows no sheet. They should also confirm that a request under Success still acts at once without another load.

@@ -28,11 +28,19 @@
 	private val _balanceState = MutableLiveData<VolnaBalanceUiState>()
 	val balanceState: LiveData<VolnaBalanceUiState> = _balanceState.readOnly()
 
+	/**
+	 * Cost of a reissue requested before the balance was known; null when nothing is waiting.
+	 */
+	private var pendingReissueCost: Int? = null
+
 	fun loadBalance() {
-		// The handler passed as onError sets Error, and Loading is set inside the block before the
-		// interactor call.
+		// The handler passed as onError drops a waiting reissue and sets Error, and Loading is set
+		// inside the block before the interactor call.
 		viewModelScope.with(
-			onError = { _balanceState.value = VolnaBalanceUiState.Error }
+			onError = {
+				pendingReissueCost = null
+				_balanceState.value = VolnaBalanceUiState.Error
+			}
 		) {
 			_balanceState.value = VolnaBalanceUiState.Loading
 
@@ -42,6 +50,10 @@
 				bonuses = balance.bonus,
 				date = balance.date
 			)
+			pendingReissueCost?.let { cost ->
+				pendingReissueCost = null
+				checkAvailableSumAndCostReissue(cost)
+			}
 		}
 	}
 
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Acts only while the state is Success; Loading, Error or no value yet show nothing.
+	 * Shows a sheet at once while the state is Success. Otherwise the cost waits for the balance,
+	 * and a load is started unless one is already running.
 	 */
 	fun checkAvailableSumAndCostReissue(cost: Int) {
 		val stateValue = balanceState.value
@@ -92,6 +105,9 @@
 			} else {
 				interactor.showNotEnoughMoneyBottomSheet(navigator = this)
 			}
+		} else {
+			pendingReissueCost = cost
+			if (stateValue != VolnaBalanceUiState.Loading) loadBalance()
 		}
 	}
 }
